The six note queries in UserViewModel that filter by recycle bin, type or backup state each spell out a positional row of booleans and nulls, so true means "deleted" in one place and "backed up" in another. Make each query state which filter it applies, so a swapped flag stands out. Results must stay the same.

Six functions call recordRepo.getUserRecords directly with four positional arguments: the user id, a flag that is true only for the recycle bin count, a type or null, and a nullable backup flag. The second and fourth arguments both accept Boolean literals, so a call with those two swapped can still compile when neither is null, and it would count the wrong notes. To see what getNoBackupRecords asks for, a reader has to remember what each position means, because the call is only userId, false, null, false. Five of the six calls also repeat the same false for notes outside the recycle bin.

I want one private function, findRecords, to be the only place in this class that knows the argument order. Its defaults describe the common case: not deleted, any type, any backup state. Each public function then names only the filter that sets it apart. Naming the arguments at every existing call would also remove the ambiguity, but it would keep the repeated false and null values and make the lines longer. It would also tie this class to the parameter names of getUserRecords, which I would have to check first. Changing the repository's own signature would probably reach other callers, so I leave it alone.

The arguments that reach the repository must not change. For user "u1", getBackupRecordsCountByType with type 2 passes "u1", false, 2, true today. With findRecords(userId, type = type, backedUp = true), the default fills in deleted and the repository receives the same four values. getRecordsDeleteCount for "u1" passes "u1", true, null, null both ways, and packageName stays unused in the query. The case that needs care is getNoBackupRecords: backedUp = false is a real filter and differs from the null default, so the parameter has to be Boolean? and the value must be given explicitly.

The public names, parameters and return types stay as they are, so callers need no change. getRecords goes through a different repository function, so I keep it separate, and the helper gets a name that does not overload it. A test with a fake RecordRepo should pin the four arguments received for each of the six functions, above all the difference between false and null for the backup flag, and that the count functions return the size of the list.

@@ -25,18 +25,29 @@
 
     /** The notes in the recycle bin (the package names the app, as in HomeViewModel). */
     suspend fun getRecordsDeleteCount(userId: String, packageName: String): Int =
-        recordRepo.getUserRecords(userId, true, null, null).size
-    suspend fun getAllRecords(userId: String): List<Record> = recordRepo.getUserRecords(userId, false, null, null)
-    suspend fun getAllRecordsByType(userId: String, type: Int): List<Record> = recordRepo.getUserRecords(userId, false, type, null)
+        findRecords(userId, deleted = true).size
+    suspend fun getAllRecords(userId: String): List<Record> = findRecords(userId)
+    suspend fun getAllRecordsByType(userId: String, type: Int): List<Record> = findRecords(userId, type = type)
     suspend fun getAllRecordsCountByType(userId: String, type: Int): Int = getAllRecordsByType(userId, type).size
-    suspend fun getBackupRecordsCount(userId: String): Int = recordRepo.getUserRecords(userId, false, null, true).size
+    suspend fun getBackupRecordsCount(userId: String): Int = findRecords(userId, backedUp = true).size
     suspend fun getBackupRecordsCountByType(userId: String, type: Int): Int =
-        recordRepo.getUserRecords(userId, false, type, true).size
-    suspend fun getNoBackupRecords(userId: String): List<Record> = recordRepo.getUserRecords(userId, false, null, false)
+        findRecords(userId, type = type, backedUp = true).size
+    suspend fun getNoBackupRecords(userId: String): List<Record> = findRecords(userId, backedUp = false)
 
     suspend fun getRecords(userId: String): List<Record> = recordRepo.getRecords(userId)
     suspend fun updateRecord(record: Record) = recordRepo.updateRecord(record)
     suspend fun getTags(userId: String): List<Tag> = tagRepo.getTags(userId)
     suspend fun getTagById(userId: String?, tagId: Long): Tag? = tagRepo.getTagById(userId ?: "", tagId)
     suspend fun addTag(tag: Tag) = tagRepo.addTag(tag)
+
+    /**
+     * The user's notes outside the recycle bin, or those in it if [deleted] is set.
+     * A null [type] or [backedUp] leaves that filter out.
+     */
+    private suspend fun findRecords(
+        userId: String,
+        deleted: Boolean = false,
+        type: Int? = null,
+        backedUp: Boolean? = null
+    ): List<Record> = recordRepo.getUserRecords(userId, deleted, type, backedUp)
 }
